Calling enableRetry() on a request currently does nothing: the flag is stored and never read, so a request that fails to connect, or drops its connection, is reported to the callback straight away. That is misleading for callers who opt in expecting resilience on flaky mobile networks. When retry is enabled on the OkHttp path, a transport-level failure should be sent again a small, bounded number of times before onError is called. Callers should also be able to choose how many extra attempts they want. HTTP error statuses should keep being reported as they are today.

The builder has a `retryEnabled` field and a public `enableRetry()` that sets it to true. Nothing else reads it. `enqueueRequest` builds one `Call`, enqueues it once, and its `onFailure` posts `callback.onError(-1, e.getMessage(), null)` to the main thread. So enabling retry changes nothing. A caller who chains it in gets exactly one attempt, like every other request. The gap is a half-finished option, and the natural place to complete it is `enqueueRequest`, which every OkHttp send already passes through.

I want the retry decision to live where the failure is seen. I keep the existing two-argument `enqueueRequest(Request, HttpCallback)` as a thin entry point. It turns `retryEnabled` and a stored attempt count into a budget and hands off to a three-argument form that carries `retriesLeft`. In `onFailure`, if `retriesLeft > 0` and the call was not cancelled, I enqueue the same immutable `Request` again with `retriesLeft - 1` and return without touching the callback. Only when the budget is used up or the call was cancelled does the existing error post run, with the last exception's message. The calls from `doGet` and `doPost` keep using the two-argument form. The non-OkHttp branch, which goes through the reporter, is not affected, and I say so in the docs.

Another option would be OkHttp's own `retryOnConnectionFailure` on the shared client. But the two clients are static and built once for the whole process, so a per-request opt-in cannot be expressed there. A retry interceptor would have the same problem. Re-enqueueing from the callback keeps the choice per request, which is what `enableRetry()` on the builder implies.

I only retry in `onFailure`, not on non-2xx responses. A non-2xx status means the server answered. For a POST, such as a pay callback or a member-flag update, sending again after a server reply risks doing the work twice. A transport failure can also happen after the server got the body, so that risk does not go away fully. That is why retry stays opt-in and off by default. The `onResponse` branch stays as it is, and a 500 still goes to `onError` on the first reply.

For the option itself, `enableRetry()` keeps its signature and still leaves `retryEnabled` true. It now delegates to a new `enableRetry(int maxRetries)` with a default of 2 extra attempts. The overload clamps negative values to 0 and sets `retryEnabled` only when the count is positive, so `enableRetry(0)` means "no retry" rather than an odd enabled-with-zero state. The new `maxRetries` field starts at the default. The existing class header comment and the `enqueueRequest` doc comment both describe the failure path, so I update them: the header gets a sentence about bounded retries, and the method doc says failures are re-sent while the budget lasts.

Some details need checking. `retriesLeft` and `request` are parameters that are never reassigned, so the anonymous `Callback` can capture them. The unqualified `enqueueRequest` call inside the anonymous class resolves to the outer instance method, because `Callback` declares nothing by that name. The re-enqueue happens on OkHttp's callback thread, which is fine because enqueueing is asynchronous. `selectClient()` returns the same shared client on every attempt. I check `call.isCanceled()` so that a dispatcher-level cancel does not get turned into fresh attempts. The budget is read when the request is enqueued, so `enableRetry` has to come before `send`, just like `enableOkHttp`.

Take `createGet().enableOkHttp().enableRetry()` against a host that refuses connections. Today there is one attempt, then `onError(-1, "<connect message>", null)`, then `onFinish(false)`. With the new lines there are three attempts in total, and only after the third fails does the callback get the same `onError(-1, ...)` once, with the third failure's message. With `enableRetry(0)`, or with no `enableRetry` call at all, the budget is 0 and behaviour matches today. A request that gets a 503 is reported immediately in both cases.

A test should use a client whose connection always fails and count attempts. It should expect 1 with no retry, 1 with `enableRetry(0)`, 3 with `enableRetry()`, and 1 + n with `enableRetry(n)`. It should also check that `onError` runs exactly once and only after the last attempt. A second case should serve a 500 and confirm there is one attempt even with retry enabled.

@@ -5,7 +5,8 @@
  * instances are shared by every request. HttpCallback takes the raw body, parses it as JSON,
  * checks a status code, turns a model field into the caller's type and applies an extension
  * object, then calls onSuccess and onFinish. Any failure on that path goes to onError, and OkHttp
- * results are posted to the main thread through AppExecutors.
+ * results are posted to the main thread through AppExecutors. On the OkHttp path, enableRetry lets
+ * a request that fails at the transport level be sent again a bounded number of times first.
  */
 package app.sdk.core.net;
 
@@ -70,7 +71,17 @@
     private static OkHttpClient client;
     private static OkHttpClient plainClient;
 
+    /**
+     * Extra attempts used by enableRetry() when no count is given.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Set by enableRetry. Only the OkHttp path reads it: a request that fails at the transport
+     * level is sent again up to maxRetries more times before the callback sees the error.
+     */
     private boolean retryEnabled;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private boolean useOkHttp;
 
     /**
@@ -233,8 +244,21 @@
         return this;
     }
 
+    /**
+     * Re-sends a request that fails at the transport level up to DEFAULT_MAX_RETRIES more times.
+     * Only effective together with enableOkHttp, and must be called before send.
+     */
     public HttpRequest enableRetry() {
-        this.retryEnabled = true;
+        return enableRetry(DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as enableRetry(), with the number of extra attempts given. A value of 0 or less turns
+     * retrying off. HTTP error statuses are never retried, only transport failures.
+     */
+    public HttpRequest enableRetry(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        this.retryEnabled = this.maxRetries > 0;
         return this;
     }
 
@@ -258,17 +282,29 @@
     }
 
     /**
-     * Sends asynchronously on OkHttp's threads. A transport failure reports code -1 with the
-     * exception message. On a 2xx status the body is read on the background thread and only the
-     * resulting string is posted to the main thread for onSuccess. On any other status, the HTTP
-     * code, reason phrase and body text go to onError.
+     * Uses the retry budget set through enableRetry, or none when retry is off.
      */
     private void enqueueRequest(Request request, HttpCallback callback) {
+        enqueueRequest(request, callback, retryEnabled ? maxRetries : 0);
+    }
+
+    /**
+     * Sends asynchronously on OkHttp's threads. A transport failure is sent again while
+     * retriesLeft is above 0 and the call was not cancelled; after that it reports code -1 with
+     * the last exception message. On a 2xx status the body is read on the background thread and
+     * only the resulting string is posted to the main thread for onSuccess. On any other status,
+     * the HTTP code, reason phrase and body text go to onError.
+     */
+    private void enqueueRequest(Request request, HttpCallback callback, int retriesLeft) {
         Call call = selectClient().newCall(request);
         call.enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                if (retriesLeft > 0 && !call.isCanceled()) {
+                    enqueueRequest(request, callback, retriesLeft - 1);
+                    return;
+                }
                 AppExecutors.runOnMainThread(() -> {
                     if (callback != null) {
                         failureStamp(-4636078661328091519L, 0.22813654F);
